Tapping a photo in the publish grid should open the viewer on that photo, with the grid's other photos of the same origin there to swipe through. Today a photo stored on the device always opens alone. One known only by its preview path opens with no usable path, and so does a video in that state. A photo known only by its original web address opens nothing, or puts the gallery at the wrong place. An item with no picture address at all should open no viewer. Taps on files should keep doing nothing.

A tap on a grid cell should open the thing the user has just touched, and for photos the present handler manages that only part of the time. It sorts photos into two cases with a boolean called flag. That flag is true for an http originalDataPath, or for an empty originalDataPath with a qiniuHashToken set. A true flag builds a gallery, and a false one opens ImageDisplayActivity with a list of exactly one path.

The first gap is that single-path list. The network case walks medias, collects every image and passes a start position, while the local case adds only data.getOriginalDataPath() and passes position 0. Someone checking the photos they are about to publish has to go back to the grid after each one. These are mostly photos just picked from the device, so the weaker behaviour probably falls on the more common case.

The second gap is a mismatch with the cell. The bind draws publishShowPath when neither originalDataPath nor qiniuHashToken is set, so such a photo looks normal in the grid. On tap the flag is false and the local viewer receives the empty originalDataPath. Videos have the same fault: the cell takes its thumbnail from publishShowPath if that is all there is, yet videoFilePath is always filled from originalDataPath.

The third gap is in the network gallery. The loop adds qiniuHashToken, or getMedia() if the token is empty, and otherwise adds nothing. It assigns startIndex before it knows whether the tapped item contributes a path. A photo with only an http originalDataPath passes the flag test and is then left out of its own gallery.

Take a grid of three photos, where A and B have tokens and C has only an http originalDataPath. Tapping C today gives two paths and a startIndex of 2, which is one past the end of the list. With C first in the grid, startIndex is 0 and the viewer opens on A instead. With C alone, paths is empty and nothing happens. Under the new code the first arrangement gives three paths with position 2, and the other two open on C.

For the local side, take /sdcard/a.jpg, /sdcard/b.jpg, a video, and /sdcard/c.jpg. Tapping the last one today sends a list holding only /sdcard/c.jpg at position 0. Afterwards it sends the three photo paths at position 2, because the video is skipped before the index is counted.

All three gaps come from the same place: the handler decides what an item's path is separately from the code that draws it, and differently in each branch. So I want that decision in small methods, one each for the video path, the local photo path and the network photo address. A single gallery routine can then ask the same question of the tapped item and of every other item. Adding a second loop to the local branch would be shorter, but it would leave two copies of the index logic, and that logic is where the network gallery already goes wrong.

The local rule follows the cell. A non-empty originalDataPath decides by itself: it is local unless it starts with http. With it empty, a token makes the photo a network one, and only without a token does publishShowPath count. The network rule keeps its present preference for the token and then getMedia(), and adds an http originalDataPath as the last resort. Photos that already have a token or media therefore keep the address they have in the gallery today.

I considered one mixed gallery for everything, but the two viewers are separate activities. ShowImageViewActivity is handed addresses and ImageDisplayActivity is handed file paths, and I have no ground for assuming either accepts the other kind. Splitting by origin keeps each activity on the input it gets now. Both already receive select_image and position, so no new extra is needed. That ImageDisplayActivity pages through several entries and honours a non-zero position is probable from those extras, but it still has to be checked on a device.

Two results change at the edges. A photo with no originalDataPath, token or publishShowPath, but with a media value, goes to the network gallery instead of the local viewer with an empty path. A photo with no address of any kind opens no viewer, because there is nothing to display. A video with both paths empty still starts the player as before, since I am only changing which path it is given.

The list needs care because the adapter keeps the caller's own list object. The five publishing screens that use this adapter hand over their photo list through setDatas, and they can change it between a bind and a tap. The local tap today does not depend on medias at all, so it must not begin to fail when medias is null or no longer holds the tapped object. In either case I fall back to a gallery of just the tapped photo. The match stays by reference, so two items with equal paths are not confused.

The order of steps inside the loop matters as much as the rules. An item's path is worked out first, an empty one is skipped, and only then is the index recorded and the path added. The recorded index therefore always points at a real entry. Skipping null entries and dataType 2 and 3 stays as it is. Items of another type, which the bind draws as images, remain in the gallery although a tap on them directly still does nothing.

I am leaving the drawing code alone. It may start a publishShowPath load and then a second one for the original, and it is tempting to reduce that to one choice. But a preview that is quick to load may show for a moment before the original arrives, and removing it would be a visible change with no bearing on taps. The price is that the order exists in two places, so short comments in the bind should point to the methods that must match it.

Tests should pin the extras of the started intent: the activity, the list and the position. The cases worth having are the two grids above, a photo and a video with only publishShowPath, a photo with media alone, and a photo with no address. I would add a local photo tapped after its list is replaced or set to null, expecting one path at position 0. A grid mixing local and network photos should show that a purely local photo stays out of the network gallery, while a local photo that also has a token appears in both.

@@ -2,7 +2,7 @@
  * Binds MediaData items into publish-screen grid cells and picks each cell's image by dataType: 2
  * gets a video thumbnail, 3 gets a file-type icon from an extension, and any other value is loaded
  * as an image. Each bind also shows or hides two sort indicators from is_sort. It attaches a tap
- * handler that opens a video player, a gallery of images or a single local image viewer. setDatas
+ * handler that opens a video player, or a gallery of the grid's network or local photos. setDatas
  * and setIs_sort supply the state each bind reads, and the stored context both inflates rows and
  * launches every activity.
  */
@@ -56,13 +56,53 @@
 
     public void setDatas(List<MediaData> medias) {
         // Keeps the caller's list itself, so later changes to it appear on the next bind; passing
-        // null makes getItemCount return 0.
+        // null makes getItemCount return 0. The gallery of a tapped photo is built from this list
+        // too, as it stands at the time of the tap.
         this.medias = medias;
     }
 
     public void setIs_sort(boolean is_sort) {
         // Read only in onBindViewHolder, so a change appears on rows bound after it is set.
         this.is_sort = is_sort;
+    }
+
+    /**
+     * The path a tapped video is played from: originalDataPath, or publishShowPath when that is
+     * empty.
+     */
+    private String getVideoPath(MediaData md) {
+        if (!StringUtil.isEmpty(md.getOriginalDataPath())) {
+            return md.getOriginalDataPath();
+        }
+        return md.getPublishShowPath();
+    }
+
+    /**
+     * The device path of a photo whose cell is drawn from a local file. It is null or empty for a
+     * photo drawn from the network and for one with no picture at all.
+     */
+    private String getLocalPhotoPath(MediaData md) {
+        if (!StringUtil.isEmpty(md.getOriginalDataPath())) {
+            return md.getOriginalDataPath().startsWith("http") ? null : md.getOriginalDataPath();
+        }
+        return StringUtil.isEmpty(md.qiniuHashToken) ? md.getPublishShowPath() : null;
+    }
+
+    /**
+     * The address of a photo in the network gallery: qiniuHashToken, then getMedia, then an http
+     * originalDataPath. It is null when the photo has none of them.
+     */
+    private String getNetworkPhotoPath(MediaData md) {
+        if (!StringUtil.isEmpty(md.qiniuHashToken)) {
+            return md.qiniuHashToken;
+        }
+        if (!StringUtil.isEmpty(md.getMedia())) {
+            return md.getMedia();
+        }
+        if (!StringUtil.isEmpty(md.getOriginalDataPath()) && md.getOriginalDataPath().startsWith("http")) {
+            return md.getOriginalDataPath();
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +115,8 @@
         final MediaData data = medias.get(position);
         // Videos set a thumbnail from publishShowPath first; a non-empty originalDataPath then
         // replaces it, loaded from the network for http paths or read as a local thumbnail
-        // otherwise. A failed local read leaves the bind as a RuntimeException.
+        // otherwise. A failed local read leaves the bind as a RuntimeException. getVideoPath
+        // follows the same order for the tap.
         if (data.dataType == 2) {
             if (!StringUtil.isEmpty(data.getPublishShowPath())) {
                 try {
@@ -105,6 +146,8 @@
                 XwgUtils.showFileImageView(context, ext, holder.ivImg);
             }
         } else {
+            // The last load started wins: originalDataPath, else qiniuHashToken, else
+            // publishShowPath. getLocalPhotoPath relies on this order, so keep the two in step.
             if (!StringUtil.isEmpty(data.getPublishShowPath())) {
                 ImageLoader.getInstance().displayImage("file://" + data.getPublishShowPath(), holder.ivImg, imageOptions);
             }
@@ -136,48 +179,11 @@
                 // tap.
                 if (data.dataType == 2) {
                     Intent intent = new Intent(context, PlayVideoActivity.class);
-                    intent.putExtra("videoFilePath", data.getOriginalDataPath());
+                    intent.putExtra("videoFilePath", getVideoPath(data));
                     intent.putExtra("islocalvideo", true);
                     context.startActivity(intent);
                 } else if (data.dataType == 1) {
-                    // flag follows originalDataPath when it is set, true only for an http path,
-                    // and otherwise is whether qiniuHashToken is set; /sdcard/a.jpg gives false,
-                    // and an empty path with a token gives true.
-                    boolean flag = (!StringUtil.isEmpty(data.getOriginalDataPath()) ? (data.getOriginalDataPath().startsWith("http")) : !StringUtil.isEmpty(data.qiniuHashToken));
-                    if (flag) { // 来源网络URL
-                        List<String> paths = new ArrayList<String>();
-                        // The gallery lists every image item, preferring qiniuHashToken over getMedia
-                        // and skipping items with neither. It opens at the tapped item.
-                        int startIndex = 0;
-                        for (MediaData md : medias) {
-                            // Null entries, videos and files stay out of the gallery; the next
-                            // check compares by reference, so only the tapped object sets
-                            // startIndex.
-                            if (null == md || md.dataType == 2 || md.dataType == 3) {
-                                continue;
-                            }
-                            if (md == data) {
-                                startIndex = paths.size();
-                            }
-                            if (null != md && !StringUtil.isEmpty(md.qiniuHashToken)) {
-                                paths.add(md.qiniuHashToken);
-                            } else if (null != md && !StringUtil.isEmpty(md.getMedia())) {
-                                paths.add(md.getMedia());
-                            }
-                        }
-                        if (paths.size() > 0) {
-                            Intent intent = new Intent(context, ShowImageViewActivity.class);
-                            intent.putExtra("select_image", (ArrayList<String>) paths);
-                            intent.putExtra("position", startIndex);
-                            context.startActivity(intent);
-                        }
-                    } else {//来源本地文件
-                        ArrayList<String> paths = new ArrayList<String>();
-                        paths.add(data.getOriginalDataPath());
-                        Intent intent = new Intent().setClass(context, ImageDisplayActivity.class);
-                        intent.putExtra("select_image", paths).putExtra("position", 0);
-                        context.startActivity(intent);
-                    }
+                    openPhoto(data);
                 }
             }
         });
@@ -190,6 +196,49 @@
         });
     }
 
+    /**
+     * Opens the tapped photo in a gallery of the grid's photos of the same origin: local files in
+     * ImageDisplayActivity, network addresses in ShowImageViewActivity. A photo with no path of
+     * either kind opens nothing.
+     */
+    private void openPhoto(MediaData tapped) {
+        boolean isLocal = !StringUtil.isEmpty(getLocalPhotoPath(tapped));
+        String tappedPath = isLocal ? getLocalPhotoPath(tapped) : getNetworkPhotoPath(tapped);
+        if (StringUtil.isEmpty(tappedPath)) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        int startIndex = -1;
+        if (null != medias) {
+            for (MediaData md : medias) {
+                // Null entries, videos and files stay out of the gallery.
+                if (null == md || md.dataType == 2 || md.dataType == 3) {
+                    continue;
+                }
+                String path = isLocal ? getLocalPhotoPath(md) : getNetworkPhotoPath(md);
+                if (StringUtil.isEmpty(path)) {
+                    continue;
+                }
+                // Compared by reference, so only the tapped object sets startIndex.
+                if (md == tapped) {
+                    startIndex = paths.size();
+                }
+                paths.add(path);
+            }
+        }
+        // The caller may have changed the list since the bind; the tapped photo then opens alone.
+        if (startIndex < 0) {
+            paths.clear();
+            paths.add(tappedPath);
+            startIndex = 0;
+        }
+        Class<?> viewer = isLocal ? ImageDisplayActivity.class : ShowImageViewActivity.class;
+        Intent intent = new Intent(context, viewer);
+        intent.putExtra("select_image", paths);
+        intent.putExtra("position", startIndex);
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         DarkImageView ivImg;
         ImageView ivDel;
